Every array total here is added up as a plain int, so a sum past the int range silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, with nothing to tell the caller it is wrong. Callers need a way to get the true total of an int array, and a way to ask whether that total fits in an int. Existing totals must keep their present results.

The header comment states the weakness openly: totals use plain int addition, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The accumulator in sumDoubleCycleE is an int as well, so the high part of a large sum is lost as it is added. A caller who gets a negative number from two positive elements has only the int result to go on, and that result looks like any other legitimate total.

I want a total accumulated in a long, beside the int ones. Changing an existing accumulator or return type is not acceptable: a caller that assigns the result to an int would stop compiling, and the wraparound is documented behaviour that somebody may rely on. Throwing on overflow, as Math.addExact does, reports the problem but still withholds the answer, and it also rejects arrays whose running total leaves the int range and later comes back. A long accumulator avoids both drawbacks. An array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude and the long cannot wrap.

The second question, whether the int total can be trusted, follows from the first. I answer it by comparing the wide total with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and so the adding happens in one place only. What counts is the final total. For {Integer.MAX_VALUE, 1, -1}, int addition wraps and then wraps back to Integer.MAX_VALUE, which is correct, so the check should say yes even though a partial sum goes out of range.

For {Integer.MAX_VALUE, 1}, plain int addition gives -2147483648 today and will go on doing so, while the new total gives 2147483648 and the check gives false. At the other end, {Integer.MIN_VALUE, -1} wraps to 2147483647 in int, whereas the wide total is -2147483649 and the check is again false. An ordinary input such as {4, 5} gives 9 either way, and the check is true. An empty array gives 0 and fits. A null array throws NullPointerException from the enhanced for, matching what the comment in sumDoubleCycleE says about null; I see no reason to invent a sentinel, since any long in range could be a real total.

The header has to move along with this. Its sentence about totals would no longer hold for every method, so it should speak of the int totals and say what the wide one gives for the same example, and its summary of the remaining methods should mention the fit check. Tests should pin both wrapping examples, the totals that land exactly on Integer.MAX_VALUE and Integer.MIN_VALUE, the case that leaves the range and returns, and the empty array.

@@ -2,8 +2,9 @@
  * ArrayMath has no fields, so each method works only on its argument and calls can come in any
  * order. Most methods take an int array and return its total, or 0 or -999 when their own guards
  * reject the input. The others reverse a string, test it as a palindrome, check an int against a
- * fixed divisor start, or return a constant. Totals use plain int addition, so a sum above
- * Integer.MAX_VALUE wraps around: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+ * fixed divisor start, tell whether a total fits in an int, or return a constant. The int totals
+ * use plain int addition, so a sum above Integer.MAX_VALUE wraps around: {Integer.MAX_VALUE, 1}
+ * gives Integer.MIN_VALUE. sumWide adds in long instead and gives 2147483648 for that input.
  */
 package com.teltavio.djhy.jagcg.m34gepgjxbihly1dnd.ffnglcqc3m0nd16vgj7c.pfp4y_.mathutil;
 
@@ -133,6 +134,23 @@
             result = -999;
         }
         return result;
+    }
+
+    public long sumWide(int[] values){
+        // The accumulator is a long, so each element is widened before it is added. An array has at
+        // most Integer.MAX_VALUE elements, which keeps the total well inside the long range. A null
+        // array throws NullPointerException, and an empty one gives 0.
+        long total = 0;
+        for (int v : values) total += v;
+        return total;
+    }
+
+    public boolean sumFitsInt(int[] values){
+        // True when adding all the elements as plain ints gives the exact total. Only the final
+        // total counts: {Integer.MAX_VALUE, 1, -1} returns true, because int addition wraps and
+        // then wraps back. {Integer.MAX_VALUE, 1} returns false.
+        long total = sumWide(values);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
     }
 
     public int sumDoubleCycleE(int[] input){
